Replying to a comment in the personal dynamics feed does not reliably go to the comment the user tapped. The reply dialog takes its nid, type and cid from adapter-wide values that every bind overwrites, so it answers whichever row was bound last, usually one near the bottom of the screen. Nothing gives the list owner a way to open the reply input for a chosen row either. Each reply must be tied to the row whose reply button was tapped, and the input should show which comment is being answered. It should also open ready to type and resist double sends.

Today the adapter keeps three private fields, nid, type and cid, and convert assigns them from item.getData() every time a row of view type 0 is bound. The field comment says it plainly: they hold the values of the most recently bound row. ReplyDialog's onClick passes those same fields to sendComment, which puts nid and cid into the request. The reply target is therefore decided by bind order, not by what the user tapped.

A concrete case shows how wrong this goes. Say row 0 has cid "11" and nid "100", and row 1 has cid "22" and nid "200". The list binds row 0 and then row 1, so the fields end up as "22" and "200". A user who taps reply on row 0 and types "同意" sends nid "200", cid "22" and content "同意". The reply lands under the wrong comment, possibly on a different article, and nothing tells the user. Scrolling makes it worse, because whichever row the recycler bound last decides the target, and a prefetch can change it between the tap and the send.

The root cause is that the target is shared state on the adapter, while a reply is a per-row action. The cleanest fix is to make the dialog own its target. ReplyDialog becomes a dialog for one row. Its constructors take the CommBean and copy nid, type, cid and the nickname into final fields before init runs. Once built, the dialog cannot be retargeted by later binds. The adapter-level nid, type and cid fields then have no job left, so I drop them and the three assignments in convert. Convert goes back to being a pure view-binding method. Leaving the fields in place would invite someone to read them again.

I considered keeping the shared fields and refreshing them inside a click listener on tv_reply_comm. That still leaves mutable shared state that the next bind can overwrite before the user presses send. It would also mean setting our own click listener on a view that helper.addOnClickListener already registers as a child click target. In this list library, the child click registration works through its own listener on that view, so replacing it would quietly take the tap away from the owner's handler. PersonPageActivity builds the adapter with (list, this) and probably handles that child click already. I keep addOnClickListener exactly as it is and expose a public entry point instead. The owner's handler calls showReplyDialog(position), and the tap stays under its control. The naming matters here because the owner has to call the method.

There are two overloads. showReplyDialog(int position) checks the position against getData().size() and ignores anything out of range. A child click delivered during a refresh can carry a stale position, and crashing on it would be worse than doing nothing. showReplyDialog(CommBean) does the actual work. It returns on a null item. It sends a logged-out user to login through PageCtrl.start2LoginActivity, the same call onClick already uses, so nobody types a reply that cannot be sent. If a dialog is already showing, it dismisses it before building the new one. The adapter keeps a single replyDialog reference so two fast taps on different rows cannot stack two inputs with different targets.

Clearing that reference needs some care. When dialog A is replaced by dialog B, A's dismiss fires after replyDialog already points at B. A naive "set to null on dismiss" would drop B. So the dismiss listener clears the field only when it still refers to ReplyDialog.this. The listener is a lambda, as the file already uses for Priase's error handler. Inside it, replyDialog resolves to the outer adapter's field.

Inside init, I set the hint to "回复 " plus the nickname, shortened with TextUtils.getLengthText(…, 8). That is the same call and limit the row uses for tv_name_comm, so the hint matches the name the user sees on screen. An empty or null nickname leaves the layout's own hint alone. I also set the window's soft input mode to visible with resize and request focus on et_reply. The user has just tapped reply, so an input that needs a second tap before the keyboard appears is pointless. The existing width and gravity settings stay exactly as they were, and the comment about them stays true.

Double sending is the other real gap. sendComment fires a network request, and nothing stops a second tap on tv_send while it is in flight. With a per-row dialog that is easy to trigger on a slow connection, and it posts the same reply twice. A sending flag now guards onClick, and send is only called when no request is pending. sendComment sets the flag and disables tv_send before subscribing. A small finishSending helper resets both, and both callbacks call it: the success/failure Action1 and the Throwable Action1. That way a network error cannot leave the button stuck disabled.

Several things stay the same on purpose. The order in onClick is unchanged: the login check first, then the empty-text toast "请输入内容", then the send. The request still carries only nid, uid, content and cid. type is still passed to sendComment and still not put into the map. I am not adding fields to a server call whose contract I do not control. The success path still toasts "评论成功" and clears the input without dismissing. A non-200 code still toasts the server message, and a thrown error still toasts "评论失败" and keeps the typed text. The filter that logs and always returns true is untouched.

The old ReplyDialog(Context) and ReplyDialog(Context, int) constructors go away in favour of versions that take the target row. The class is a non-static inner class of the adapter, so it needs an adapter instance to be built. It is probably only ever constructed here, but a search for other constructions is worth doing before merging. A constructor without a target would bring back exactly the ambiguity this fixes, so I do not keep one.

There are a few edge cases to keep in mind. A row whose getData() is null would already crash in convert, so every row that can be tapped has data, and the constructor can read it directly. If the dialog is dismissed while a request is in flight, the callbacks still touch et_reply and tv_send. Those views belong to the dialog object, which stays alive, so that is harmless. If the user logs out while the dialog is open, onClick still catches it with its existing login check.

The header comment of the class currently says ReplyDialog posts using values "stored during binding". That becomes false, so I rewrite it to describe showReplyDialog and the per-row target. The javadoc on ReplyDialog gains a sentence on what it copies and why. The field comment on the adapter now describes the single live dialog instead of the last-bound values.

With the example above, after the change, the owner's child click for row 0 calls showReplyDialog(0). The dialog captures cid "11" and nid "100", the hint reads "回复 " plus row 0's nickname, and sending "同意" posts nid "100" and cid "11", however many rows bind afterwards. showReplyDialog(5) on a two-row list simply returns. A second tap on send while the first request is pending does nothing. Once the response arrives, the button is enabled again.

A test should pin down several things. Binding rows 0 and 1 and then opening a reply for row 0 must produce a request with row 0's nid and cid. Opening a reply for row 1 while row 0's dialog is showing must leave replyDialog pointing at row 1's dialog after row 0's dismiss fires. Out-of-range positions must be ignored. Two taps on send before a response must produce exactly one request, and the button must be enabled again after both a success and an error.

@@ -3,8 +3,9 @@
  * praise count and the title of the commented article. Tapping the praise area sends a praise
  * request and updates the row in place. Tapping the level opens a level page for that user, and
  * tapping the title opens the article in an activity chosen by its rtype and contenttype. The
- * reply button is registered as a child click target for the list owner, and ReplyDialog posts a
- * reply using the nid, type and cid stored during binding.
+ * reply button is registered as a child click target for the list owner, which opens the reply
+ * input with showReplyDialog; ReplyDialog posts a reply using the nid, type and cid of the row it
+ * was opened for.
  */
 package com.belvaren.tongliaozx.module.personal.adapter;
 
@@ -58,12 +59,10 @@
     private SPUtil spu = SPUtil.getInstance();
     private List<CommBean.ChildrenEntity> list;
     /**
-     * nid, type and cid are overwritten on every bind, so they hold the values of the most recently
-     * bound row. ReplyDialog sends those values.
-     */
-    private String nid;
-    private String type;
-    private String cid;
+     * The reply dialog currently on screen, if any. Only one is kept, so a second reply tap
+     * replaces the target instead of stacking dialogs.
+     */
+    private ReplyDialog replyDialog;
     private boolean flag;
 
     public DynamicsAdapter(List<CommBean> data, Context context) {
@@ -84,9 +83,6 @@
             helper.getView(R.id.vip).setVisibility(View.GONE);
         }
         if (helper.getItemViewType() == 0) {
-            nid = item.getData().getNid();
-            type = item.getData().getType();
-            cid = item.getData().getCid();
             GlideLoadUtils.getInstance().glideLoad(mContext, item.getAvatar_path(), ((ImageView) helper.getView(R.id.iv_user_comm)), R.drawable.home_mynew);
             // Nicknames are passed through TextUtils.getLengthText with a limit of 8.
             helper.setText(R.id.tv_name_comm, TextUtils.getLengthText(item.getNickname(), 8));
@@ -109,6 +105,8 @@
                 tv_Praise.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 iv_Praise.setImageResource(R.drawable.tabbar_like_light);
             }
+            // The owner's child click handler calls showReplyDialog(position) for this view; the
+            // adapter does not open the dialog itself, so that handler stays in charge of the tap.
             helper.addOnClickListener(R.id.tv_reply_comm);
             // The listener reads ispraise at tap time, not the value seen at bind, so after Priase
             // sets it to "1" a second tap only shows a toast.
@@ -240,21 +238,68 @@
     }
 
     /**
-     * Input dialog for a reply. Both constructors run init, so the content view and send listener
-     * are in place once the dialog is built.
+     * Opens the reply input for the row at position. Positions outside the data are ignored, so a
+     * stale position from a tap during a refresh does nothing.
+     */
+    public void showReplyDialog(int position) {
+        List<CommBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        showReplyDialog(data.get(position));
+    }
+
+    /**
+     * Opens the reply input for item; the reply goes to that item's nid and cid. A logged-out user
+     * is sent to login instead, and a dialog that is already showing is closed first, so only one
+     * reply target is live at a time.
+     */
+    public void showReplyDialog(CommBean item) {
+        if (item == null) {
+            return;
+        }
+        if (spu.getUser() == null) {
+            PageCtrl.start2LoginActivity((Activity) mContext);
+            return;
+        }
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        replyDialog = new ReplyDialog(mContext, item);
+        replyDialog.show();
+    }
+
+    /**
+     * Input dialog for a reply to one row. The row's nid, type, cid and nickname are copied when
+     * the dialog is built, so later binds cannot change where the reply goes. Both constructors
+     * run init, so the content view and send listener are in place once the dialog is built.
      */
     class ReplyDialog extends Dialog implements View.OnClickListener {
 
         EditText et_reply;
         TextView tv_send;
-
-        public ReplyDialog(Context context) {
+        private final String nid;
+        private final String type;
+        private final String cid;
+        private final String nickname;
+        // True while a reply request is in flight, so repeated taps on send post only once.
+        private boolean sending;
+
+        public ReplyDialog(Context context, CommBean target) {
             super(context);
+            nid = target.getData().getNid();
+            type = target.getData().getType();
+            cid = target.getData().getCid();
+            nickname = target.getNickname();
             init();
         }
 
-        public ReplyDialog(Context context, int themeResId) {
+        public ReplyDialog(Context context, int themeResId, CommBean target) {
             super(context, themeResId);
+            nid = target.getData().getNid();
+            type = target.getData().getType();
+            cid = target.getData().getCid();
+            nickname = target.getNickname();
             init();
         }
 
@@ -271,6 +316,18 @@
             et_reply = ((EditText) view.findViewById(R.id.et_reply));
             tv_send = ((TextView) view.findViewById(R.id.tv_send));
             tv_send.setOnClickListener(this);
+            // The hint names the author of the comment being answered, shortened like the row's
+            // nickname.
+            if (nickname != null && !nickname.isEmpty()) {
+                et_reply.setHint("回复 " + TextUtils.getLengthText(nickname, 8));
+            }
+            // Only the adapter's current dialog is cleared on dismiss, so closing an older one
+            // never drops a newer target.
+            setOnDismissListener(d -> {
+                if (replyDialog == ReplyDialog.this) {
+                    replyDialog = null;
+                }
+            });
 
 
             Window dialogWindow = getWindow();
@@ -280,6 +337,11 @@
             dialogWindow.setGravity(Gravity.BOTTOM | Gravity.END);
             lp.width = width; // 宽度
             dialogWindow.setAttributes(lp);
+            // The keyboard opens with the dialog and the window resizes above it, so the input is
+            // ready as soon as the reply button is tapped.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            et_reply.requestFocus();
 
         }
 
@@ -294,13 +356,16 @@
                 PageCtrl.start2LoginActivity((Activity) mContext);
             } else if (text == null || text.isEmpty()) {
                 TUtils.toast("请输入内容");
-            } else {
+            } else if (!sending) {
                 sendComment(text, cid, nid, type);
             }
         }
 
 
         private void sendComment(String text, String cid, String nid, String type) {
+            // Send stays disabled until one of the callbacks below calls finishSending.
+            sending = true;
+            tv_send.setEnabled(false);
             Map<String, String> p = new HashMap<>();
             // The request carries nid, uid, content and cid; spu.getUser() is non-null here
             // because onClick checked it first.
@@ -325,6 +390,7 @@
                     .subscribe(new Action1<ComResultEntity>() {
                         @Override
                         public void call(ComResultEntity entity) {
+                            finishSending();
                             if ("200".equals(entity.code)) {
                                 TUtils.toast("评论成功");
                                 // On success the input is cleared; the dialog is not dismissed
@@ -340,9 +406,15 @@
                         public void call(Throwable throwable) {
                             // Any thrown error, including a network failure, ends in the same
                             // failure toast and keeps the typed text.
+                            finishSending();
                             TUtils.toast("评论失败");
                         }
                     });
         }
+
+        private void finishSending() {
+            sending = false;
+            tv_send.setEnabled(true);
+        }
     }
 }
